The three-kind list test lets real faults through. The detail tap is tried only on the first row, so opening the wrong person from further down would go unnoticed. After an organ is picked, only the label and the request are checked, never that the rows on screen change. The search case does not confirm that the typed text is sent, or that the normal list keeps its own people. Cover these behaviours, keep every existing check, and separate the organ scenario from the detail scenario so that a failure points at one of them.

The present first test covers two unrelated scenarios in one body. It taps `list.row(0)`, compares the started intent with `PersonDetail2Activity` and id 7, and then goes straight on to the organ picker with the same activity. If the detail check fails, the organ part never runs, and a reader of the failure cannot tell whether the organ round trip still works. I want each scenario to open its own `ThreeKindActivity`, so I end the first test after the detail assertion. The organ part then becomes a test of its own. The name of the first test loses its "ByOrgan", because choosing an organ is no longer its subject.

The tap check has a gap of its own, because it only ever touches position 0. Suppose the click listener always opened the first person. With the present lines the tap on row 0 yields id 7, the expected value is 7, and the test passes. The new case loads 李工 with id 7 and 王工 with id 8, then taps `list.row(1)`. The same faulty listener would still yield 7 where 8 is expected, so the fault shows up.

The organ part stops too early. It checks that `tvOrgan` reads 一号线项目 and then waits until the last request body contains `"organ_nodes":"11"`. Both conditions can hold while the screen still shows the people of the former organ, for example if the reloaded answer is dropped or added behind the old rows. What the user cares about is the people in the list, so the test should look there as well.

To observe the reload, the second answer has to differ from the first. The new organ test starts with 李工 and id 7, waits for that one row, and only then sets 赵工 with id 9 as the answer, before the picker is opened. The order matters, because an answer must be in place before the request it serves. Once the request for organ 11 has gone out, the test waits until row 0 contains 赵工. If the reload were ignored or appended at the end, row 0 would still be 李工 and the wait would never succeed. Under the present lines, that same state passes as soon as the request is sent.

I make this a `waitUntil` and not a plain assertion. The existing comment already says that the reload is asynchronous, and seeing the request does not mean that its answer has been bound to the views. The condition checks `showsRows(1)` first, so `rowTexts()[0]` is not read while the list is briefly empty between the two loads. The wait for the request body stays in front of it, so both the request and its visible effect are pinned down.

The search test has a similar blind spot. It sets 王 in `etSearch` and accepts any answer that shows 王工 in the search list. A screen that sent an empty keyword would pass, because the test answer does not depend on what the request contains. The new check waits until the last `QueryStaffAccountThreeList` body contains 王. I match only the text and not a field name, since nothing in these lines tells me which key carries it. The body is probably plain JSON, as the organ check suggests, but whether the Chinese character goes out unescaped still has to be checked.

The search hits should also stay out of `listView`. If both lists shared one set of data, 王工 would replace 李工 in the normal list, and the present assertion on `found` would still succeed. I therefore read the first row of `listView` after the hit is shown and require 李工 there. The search list probably covers the normal one at that moment. That `rowTexts()` still reads the covered rows is an assumption to confirm when the test first runs.

The new cases need short answers that differ only in name and id. Writing the whole JSON record out each time would bury those two values, so a small private helper, `answerPeople`, builds one record per name and id pair and passes the array to `answer`. All other fields are fixed, including certificate type 2. The detailed record in the first test stays written out, because that test compares the displayed fields one by one.

I considered tapping both rows in the new detail case. One tap on the second row is enough, since the first test already covers row 0, and a second quick tap could run into click throttling, if the screen has any. I also leave a cancelled organ pick out, because these lines do not say what should happen then.

@@ -1,7 +1,8 @@
 /*
- * Checks the three-kind list. Rows come from the list answer, and a tap opens the detail. The
- * organ picker round trip changes the organ label and the next list request. A search fills its
- * own separate list. Each answer must be set before the request it serves.
+ * Checks the three-kind list. Rows come from the list answer, and a tap opens the detail of the
+ * tapped row. The organ picker round trip changes the organ label, the next list request and the
+ * rows. A search sends its text and fills its own separate list. Each answer must be set before
+ * the request it serves.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -27,7 +28,7 @@
 class ThreeKindActivityTest : AppTest() {
 
     @Test
-    fun theListShowsThreeKindPeopleByOrganAndOpensTheirDetail() {
+    fun theListShowsThreeKindPeopleAndOpensTheirDetail() {
         answer("QueryStaffAccountThreeList", PersonTestData.list("""[{"account_name":"李工","account_status":1,"account_job":"技术员","organ_id":111,
             "organ":"工程部","account_three_id":1,"account_id_un":7,"account_three_type":2,"account_three_number":"B-9",
             "account_three_start":"2023-01-01","account_three_end":"2026-01-01","file_list":[]}]"""))
@@ -42,6 +43,28 @@
         val detail = shadowOf(activity).nextStartedActivity
         // The detail is opened with the row's account_id_un as its id, which is 7 here.
         assertEquals(PersonDetail2Activity::class.java.name to 7, detail.component!!.className to detail.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensThatPersonsDetail() {
+        answerPeople("李工" to 7, "王工" to 8)
+        val activity = open(ThreeKindActivity::class.java)
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitUntil { list.showsRows(2) }
+
+        list.row(1).performClick()
+        // The id must be the one of the second row, not the 7 of the first.
+        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun pickingAnOrganReloadsTheListWithItsPeople() {
+        answerPeople("李工" to 7)
+        val activity = open(ThreeKindActivity::class.java)
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitUntil { list.showsRows(1) }
+        // Swaps the answer before the pick, so the reload returns another person.
+        answerPeople("赵工" to 9)
 
         // The organ comes from the organ picker (/personnel/OrgChoose) and reloads the list for it.
         activity.findViewById<View>(R.id.layoutOrgan).performClick()
@@ -55,6 +78,8 @@
         assertEquals("一号线项目", activity.findViewById<TextView>(R.id.tvOrgan).text.toString())
         // The reload is asynchronous, so the test waits until the newest request carries organ 11.
         waitUntil { server.lastCall("QueryStaffAccountThreeList").body.contains("\"organ_nodes\":\"11\"") }
+        // The person of the former organ must give way to the one from the reload.
+        waitUntil { list.showsRows(1) && list.rowTexts()[0].any { it.contains("赵工") } }
     }
 
     @Test
@@ -72,9 +97,22 @@
         val found = activity.findViewById<RefreshRecyclerView>(R.id.listViewSearch).recyclerView
         waitUntil { found.showsRows(1) }
         assertTrue(found.rowTexts()[0].toString(), found.rowTexts()[0].any { it.contains("王工") })
+        // The answer does not depend on the request, so the typed text is checked on its own.
+        waitUntil { server.lastCall("QueryStaffAccountThreeList").body.contains("王") }
+        // The hits stay out of the normal list, which keeps the person it loaded first.
+        val normal = activity.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        assertTrue(normal.rowTexts()[0].toString(), normal.rowTexts()[0].any { it.contains("李工") })
 
         found.row(0).performClick()
         // The hit opens the detail with its own account_id_un, which is 8.
         assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
     }
+
+    // Sets a list answer with one row for each pair of account_name and account_id_un.
+    private fun answerPeople(vararg people: Pair<String, Int>) {
+        val rows = people.joinToString(",", "[", "]") { (name, id) ->
+            """{"account_name":"$name","account_status":1,"account_job":"技术员","account_id_un":$id,"account_three_type":2,"file_list":[]}"""
+        }
+        answer("QueryStaffAccountThreeList", PersonTestData.list(rows))
+    }
 }
